The feed album details screen loads exactly once. After the session check succeeds the album is requested a single time. Nothing can fetch it again: not after the share screen returns, and not after a failed load. The only way is to build a whole new task, which repeats the session check. When the session check fails, the failure is only logged and the user is left looking at an empty screen. The activity needs a way to reload the album it already shows. A failed start caused by a missing connection should tell the user, as sharing already does.

Today the task does one thing with its session. checkSession calls the inherited check, and if YearValidator.isSuccess accepts the result it sets the static auth token on RestfulClient. It then builds an AlbumDetailsCallback and queues client.getAlbumInfo. Everything that puts content on the screen happens later, inside that callback, which calls back into setDescription and builds a LikesAdapter from the task's context, albumId and activity. The task offers no other entry point that issues the request, so the album can be fetched exactly once per task.

That is a real gap for this screen. shareAlbum starts ShareServerAlbumActivity with request code 3 for the activity's result handling. Sharing changes the album on the server, but when that screen returns, the details screen keeps showing what it loaded before. The activity has no way to ask for the album again short of a new FeedAlbumInfoTask. That would redo the session check on a background thread just to issue one request the task already knows how to make.

The second gap is the failure path. When the session result is not accepted, checkSession logs " Strange result " plus the result and returns it. onPostResult only logs "in on post execute". The request is never queued, the callback never runs, and the user sees a blank screen with no hint. shareAlbum already handles the offline case by showing R.string.toast_no_internet, so there is an existing message that fits the most common cause.

My plan is to pull the request itself out of checkSession into a small package-level method. It sets the token, creates a fresh AlbumDetailsCallback and calls getAlbumInfo, keeping the existing comment that the call returns at once. checkSession calls it on success, exactly as before. A new public reloadAlbum on the task calls the same method, so both paths build the screen through the same callback. I am not copying the three request lines into a second place, because the token handling would then live twice and drift.

The token deserves care. RestfulClient.setAuthToken is static, so another task may have put a different token on the client after this one's session check. The extracted method therefore sets oauthToken again on every call, not only the first time. For the initial load this changes nothing: the same call still happens right before the request.

reloadAlbum has to refuse to run before a successful session check, because before that oauthToken has not been validated and the first request has not been made. I add a volatile boolean that checkSession sets to true just before it queues the first request. It is volatile because checkSession runs on the task's background thread, while reloadAlbum will be called from the activity on the UI thread. When the flag is false, reloadAlbum logs and returns false. When the flag is true but NetworkUtils.isNetworkAvailable reports no connection, it shows the same toast as shareAlbum and returns false. Otherwise it logs the reload, queues the request and returns true. Returning a boolean lets the activity decide, for example, whether to show a progress state, without another accessor.

I considered having onPostResult retry the session check automatically on failure. An AsyncTask-style task cannot be executed twice, so that would mean starting a new task from inside the old one. It would also loop while the device stays offline. A one-time message is the honest minimum. In onPostResult, which runs on the UI thread where a toast is allowed, I check the result with YearValidator.isSuccess, the same test checkSession uses. If the result is not accepted and there is no network, the toast_no_internet toast appears. If the network is available, the failure stays log-only, because I have no fitting message string. I am not inventing one in a file that takes all its user text from resources.

Two examples. First, a successful session result, after which the user shares the album and comes back. Today the request is queued once, the screen is built, and after the share screen returns nothing refetches. With the change the first load is identical. A later reloadAlbum call sees the flag set and, with a connection, queues getAlbumInfo again with a new AlbumDetailsCallback, returning true. Second, a session result that isSuccess rejects while the device is offline. Today the log gets " Strange result " followed by the result, and the screen stays empty in silence. With the change the same log line appears, and onPostResult also shows the no-internet toast. A reloadAlbum call from the activity in that state returns false and only logs, since no session check succeeded.

There are edge cases around running the callback a second time. Each reload goes through setDescription again, which registers a new global layout listener and replaces the click listener on the description view. The layout listener is one-shot and the toggle listener removes it before it fires, so probably no listeners pile up. That still has to be checked against how the callback rebuilds the likes list. Whether getAlbumInfo is safe to call from the UI thread rests on the existing comment that it returns at once, which suggests an asynchronous client. That is probably so, but worth confirming. Overlapping reloads are not guarded; two quick calls would simply rebuild the screen twice, which is harmless.

No names that other code uses change. taskLogger, albumId, context, activity, setDescription and shareAlbum keep their signatures, so the callback and both description listeners compile as they are. The class comment and the shareAlbum comment are updated to mention the reload path, and the moved request keeps its own comment about returning at once.

A test should pin down four things. reloadAlbum returns false and queues nothing before checkSession has accepted a result. After an accepted result, it queues exactly one getAlbumInfo for the same album id per call and sets the token each time. It returns false with the no-internet toast when the network check fails. onPostResult shows that toast only for a rejected result while offline, and never for an accepted one. The existing behaviour, one request queued by a successful checkSession and none by a failed one, should stay covered.

What the activity gains is a single call it can make from its result handling for request code 3, or from any refresh gesture, to show the album as the server now has it. Users who open the screen offline finally see why it is empty.

@@ -3,6 +3,9 @@
  * The constructor stores the screen width and half the screen height for the cover. After the
  * inherited session check, checkSession queues getAlbumInfo with an AlbumDetailsCallback, which
  * builds the screen. That callback and its listeners call back into shareAlbum and setDescription.
+ * Once the session check has succeeded, the activity can fetch the album again with reloadAlbum,
+ * which rebuilds the screen through a new AlbumDetailsCallback. A failed session check while the
+ * device is offline is reported with a toast.
  */
 package com.selletix.tasks;
 
@@ -33,6 +36,9 @@
     View rootView;
     int screenWidth;
     int coverHeight;
+    // Set on the task's background thread once the session check succeeds; read by reloadAlbum on
+    // the UI thread.
+    volatile boolean sessionChecked;
 
     public FeedAlbumInfoTask(Context context, String serverAlbumId,
                              View view, FeedAlbumInfoActivity activity) {
@@ -54,12 +60,8 @@
         String result = super.checkSession();
         if (YearValidator.isSuccess(result)) {
             taskLogger.info(" result is ok" + result);
-            RestfulClient client = RestfulClient.getInstance();
-            // The inherited oauthToken is put on the client class before the request is queued.
-            RestfulClient.setAuthToken(oauthToken);
-            AlbumDetailsCallback albumCallback = new AlbumDetailsCallback(this);
-            // Returns at once; the album arrives later in AlbumDetailsCallback.
-            client.getAlbumInfo(this.albumId, albumCallback);
+            sessionChecked = true;
+            requestAlbumInfo();
         } else {
             taskLogger.info(" Strange result " + result);
         }
@@ -73,12 +75,35 @@
 
     protected void onPostResult(String result) {
         taskLogger.info("in on post execute");
+        if (!YearValidator.isSuccess(result)) {
+            // The album request was never queued, so the screen stays empty. Tell the user when a
+            // missing connection is the likely cause.
+            if (!NetworkUtils.isNetworkAvailable(this.context)) {
+                Toast.makeText(this.context,
+                        R.string.toast_no_internet,
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Queues getAlbumInfo for this album with a fresh AlbumDetailsCallback. The inherited
+     * oauthToken is put on the client class again on every call, since the client keeps it
+     * statically and another task may have replaced it since the session check.
+     */
+    void requestAlbumInfo() {
+        RestfulClient client = RestfulClient.getInstance();
+        RestfulClient.setAuthToken(oauthToken);
+        AlbumDetailsCallback albumCallback = new AlbumDetailsCallback(this);
+        // Returns at once; the album arrives later in AlbumDetailsCallback.
+        client.getAlbumInfo(this.albumId, albumCallback);
     }
 
     /**
      * Opens the share screen for this album, passing its id under "serverAlbumID" with request
      * code 3 for the activity's result handling. Without a network connection, only a toast is
-     * shown. The data source is opened around the check and closed in finally.
+     * shown. The data source is opened around the check and closed in finally. When that result
+     * comes back, the activity can call reloadAlbum to show the album as the server now has it.
      */
     void shareAlbum() {
         AlbumDataSource dataSource = AlbumDataSource.getInstance(this.context);
@@ -118,4 +143,27 @@
                 new DescriptionToggleListener(this, vto, listener, desc, description);
         desc.setOnClickListener(toggleListener);
     }
+
+    /**
+     * Fetches the album again and rebuilds the screen through a new AlbumDetailsCallback, without
+     * repeating the session check. Meant to be called by the activity on the UI thread, for
+     * example after the share screen started by shareAlbum returns. Returns false and queues
+     * nothing before a successful session check, or, with a toast, when there is no network
+     * connection. Returns true once the request is queued.
+     */
+    public boolean reloadAlbum() {
+        if (!sessionChecked) {
+            taskLogger.info(" reload skipped, session not checked for " + this.albumId);
+            return false;
+        }
+        if (!NetworkUtils.isNetworkAvailable(this.context)) {
+            Toast.makeText(this.context,
+                    R.string.toast_no_internet,
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        taskLogger.info(" reloading album " + this.albumId);
+        requestAlbumInfo();
+        return true;
+    }
 }
